Saving a contact gives no protection against a second tap. Nothing blocks the save button while the avatar upload or the update request is running. A quick double tap can upload the same picture twice and send the update twice. When there is no new avatar, no progress indicator appears at all while the update runs. Saving should be a single visible operation: the indicator stays up from the tap until the server answers, and repeated taps are ignored meanwhile. When the save fails, the form should become usable again so the user can correct it and retry.

Right now `saveClick` validates the fragment, takes the contact from it, and goes one of two ways. With no `avatarFile` it calls `updateContact` straight away. With an avatar it shows the loading indicator, uploads the file, and on an `errCode` of 0 copies the returned name into `headImageName` and `headImage` and then calls `updateContact`. `updateContact` sends the request. It finishes the activity on `errCode` 0 and otherwise toasts `errMsg`. Network errors go to the shared `m.mErrorListener`.

Nothing records that a save is already under way. A second tap runs `saveClick` again, takes a fresh contact from the fragment, and starts a second upload or update in parallel. On the avatar path the uploads race, and whichever `onSuccess` fires last reassigns `mContact`'s image fields. Both updates may then succeed, so `finish()` and its toast run twice. The indicator is also uneven. It exists only while the upload runs, and `onFinished` hides it even when `onSuccess` has just started the update. The plain path never shows it at all.

I want one notion of "saving" that spans the whole operation. A boolean `mSaving` is set when a valid save starts and cleared wherever the operation ends without closing the screen. While it is true, `saveClick` returns at once. A small helper sets the flag and also enables or disables the `R.id.save` view, so the user can see that the button is inactive. I look the view up with `findViewById` and skip the enabling if it is null. That keeps the helper safe even if the layout changes.

The other approach the code suggests is to disable the button using the `view` argument of `saveClick`. The callbacks that end the save do not have that argument, though, and the flag is still needed because a disabled state alone would not cover the avatar callbacks. Looking the view up by id inside one helper keeps both in step.

For the indicator, I move `m.showLoading(true, 1000)` out of the avatar branch and call it once, right after validation succeeds, so both paths show it. Hiding it then belongs to whoever ends the operation. In `updateContact`'s `onResponse` I hide it first, before either branch. On `errCode` 0 the activity finishes, and I leave the button disabled because the screen is going away. On any other code I call `setSaving(false)` after the `errMsg` toast. The upload callback's `onFinished` still runs after `onSuccess`. So it now hides the indicator only when `mSaving` is false, which means the upload ended the save. When the upload succeeded, `updateContact` has taken over, `mSaving` is still true, and the indicator stays up until the update answers. The meaning of the second argument to `showLoading` is probably a delay or timeout. I keep the same value the code already uses.

The failure exits in the upload callback each have to clear the flag. These are the non-zero `errCode` branch after its toast, `onError` after its toast, and `onCancelled`, which is empty today. Because `onFinished` runs after each of them, clearing the flag there lets it hide the indicator in every failure case.

The network error path needs care because `m.mErrorListener` is shared and knows nothing about this screen. I wrap it in a new `Response.ErrorListener`. The wrapper hides the indicator, clears the saving state, and then hands the `VolleyError` to `m.mErrorListener.onErrorResponse`. Whatever the shared listener does today, probably a toast, still happens, just after my cleanup. This needs an import of `com.android.volley.VolleyError`; `Response` is already imported.

Here are two examples. First, the user picks a new avatar and taps save twice quickly. Today this gives two `uploadHeadImg` calls, up to two `fetchUpdateContact` calls, and up to two "更新联系人成功" toasts and two `finish()` calls. With the new lines the second tap finds `mSaving` true and returns. There is one upload and one update, and the indicator stays visible from the tap until the update response. Second, the user has no new avatar and the server answers with a non-zero `errCode`. Today no indicator ever appears and the button was never disabled. With the new lines the indicator shows at the tap and hides on the response. `errMsg` is toasted as before and the button is enabled again for a retry.

Validation failures are unchanged because the flag is set only inside the `validate()` branch. `onDestroy` still posts the refresh event, and `onActivityResult` still forwards to the fragment. Callers only start the activity with an intent, so they are unaffected. Two comments become false: the one saying the indicator is hidden in `onFinished`, and the one on `updateContact` describing its outcomes. I rewrite both, and I document the new field.

A test should tap save twice on each path and expect exactly one request per step. It should check that a failed upload, a cancelled upload, a non-zero update `errCode` and a network error each leave the button enabled with no indicator. It should also check that a successful upload keeps the indicator visible until the update responds.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitezo.entity.CommonResult;
 import com.mitezo.entity.Contact;
 import com.mitezo.fragments.ContactListFragment;
@@ -34,6 +35,11 @@
      */
     private Contact mContact;
     private EditableContactFragment mFragment;
+    /**
+     * True from a valid save tap until the upload or update ends without closing the screen;
+     * further taps are ignored and the save button stays disabled meanwhile.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,21 @@
 
     @Event(R.id.save)
     private void saveClick(View view) {
+        // While a save is running, further taps are ignored.
+        if (mSaving){
+            return;
+        }
         // When validation fails, nothing is sent.
         if (mFragment.validate()){
+            setSaving(true);
+            // The loading indicator covers the whole save and is hidden by whichever step ends it.
+            m.showLoading(true, 1000);
             mContact = mFragment.getContact();
             if (mContact.avatarFile == null){// 直接保存
                 // With no new avatar file, the existing image name is sent as headImage.
                 mContact.headImage = mContact.headImageName;
                 updateContact();
             }else{// 上传图像，返回文件id后，再保存
-                // The loading indicator is hidden in onFinished, which runs after success or
-                // error.
-                m.showLoading(true, 1000);
                 m.mDataFetcher.uploadHeadImg(m.mLoginResult.accessToken, mContact.avatarFile, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -77,20 +87,27 @@
                             updateContact();
                         }else{
                             Toast.makeText(m.mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Toast.makeText(m.mContext, "上传头像失败", Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                     }
 
                     @Override
-                    public void onCancelled(Callback.CancelledException cex) {}
+                    public void onCancelled(Callback.CancelledException cex) {
+                        setSaving(false);
+                    }
 
                     @Override
                     public void onFinished() {
-                        m.showLoading(false);
+                        // When the update request has taken over, it hides the indicator itself.
+                        if (!mSaving){
+                            m.showLoading(false);
+                        }
                     }
                 });
             }
@@ -101,20 +118,42 @@
      * 保存联系人
      */
     private void updateContact(){
-        // Sends the contact. errCode 0 shows success and finishes the activity, which leads to the
-        // refresh post in onDestroy; any other code shows errMsg and keeps the form open.
+        // Sends the contact and hides the loading indicator on any answer. errCode 0 shows success
+        // and finishes the activity, which leads to the refresh post in onDestroy; any other code
+        // shows errMsg and re-enables the form. Network errors also re-enable it before the
+        // shared error listener handles them.
         m.mDataFetcher.fetchUpdateContact(m.mLoginResult.accessToken, mContact, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                m.showLoading(false);
                 CommonResult<String> result = GsonConverter.toCommonResultString(response);
                 if (result.errCode == 0){
                     Toast.makeText(m.mContext, "更新联系人成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
                     Toast.makeText(m.mContext, result.errMsg, Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
             }
-        }, m.mErrorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                m.showLoading(false);
+                setSaving(false);
+                m.mErrorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or ended and disables or enables the save button to match.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        View save = findViewById(R.id.save);
+        if (save != null){
+            save.setEnabled(!saving);
+        }
     }
 
     @Override
